An adapter for the flow layout can show a set of labels and report a tap, but it cannot remember which labels the user has picked. The tap callback gets only a position and an item, so a subclass has no view to highlight, and a filter or tag picker must do its own bookkeeping. Let an adapter opt in to tap selection with a limit: one choice that moves, or several up to a maximum. Picked items should look selected, survive their views being created again, and be readable and clearable. Adapters that do not opt in must behave as now, and taps must still be reported.

The tap path is short. The listener attached in createView calls onViewClick with the position and the tapped view, and onViewClick passes the position and the item at that position to onItemClick. The view argument arrives there and is never used. A subclass is told what was tapped but has nothing it can highlight, and the adapter's two fields, dataObserver and items, hold no record of earlier taps.

That matters for the kind of content this adapter carries. The study screens build it over lists of LabelBean, and labels are a natural thing to pick from. To do that today a subclass has to save views during bindView, keep its own set of positions and undo the previous highlight by hand. The adapter already has the position and the view together at the moment of the tap, so it is the cheapest place to keep this state.

I could widen onItemClick to include the view, but it is abstract and existing subclasses implement it, so a changed signature breaks them. It would also leave each subclass to write the same toggling rules. Announcing selection through DataObserver is no better, because the layout would probably need work of its own to react. Keeping the state in the adapter and using Android's own selected state on the view needs neither, and a layout resource can style it with an ordinary state list.

One integer is enough to configure it. Zero, the default, means taps select nothing, and I treat a negative value the same way. One means a single choice that moves to the newly tapped item. A larger number allows that many choices, and a tap beyond the limit leaves the selection alone. I prefer ignoring the extra tap to dropping the oldest choice, since silently losing an earlier pick would surprise the user. Tapping a selected item deselects it in either mode.

For storage I use a SparseArray from position to view, a class the file already imports. The position answers whether an item is selected, and the view is what I need to remove the highlight when a single choice moves or the selection is cleared. Its keys are kept in ascending order, so the selected items come back in list order and not in tap order. It does keep references to the selected views, but only until they are deselected, replaced or cleared.

Take four labels A, B, C and D with a limit of one, tapped at position 0 and then at position 2. Under the present lines onItemClick receives 0 with A and then 2 with C, and neither view is marked selected by the adapter. Under the new lines the same two calls arrive, but after the second tap A's view is no longer selected, C's is, and the selected items are just C. With a limit of two and taps at 3, 1 and 0, the third tap selects nothing, and the result is B then D.

The order inside onViewClick deserves care. I update the selection first and call onItemClick afterwards, so a subclass can ask isSelected from its handler and get the state that results from this tap. The callback still fires for every tap, including one refused by the limit, where isSelected returns false for that position. With the default of zero the new branch is skipped and onItemClick gets exactly what it gets now. The long press listener is not involved at all.

Views can be created more than once for the same adapter, because createView simply inflates a new one each time. Without further work a selected position would then come back looking unselected while still being counted, and a later move of the choice would clear the highlight on a dead view. So when createView meets a selected position, it stores the new view in place of the old one and marks it selected. I do this after bindView, so that children the subclass adds while binding receive the state too.

Selection is by position, which matches the click listeners, since they also keep the position they were created with. The cost is that if the caller reorders or shortens the list, the stored positions refer to other items or to none, and reading the selected items could then go out of bounds. The adapter is not told about such changes, so I document that the caller clears the selection when the list changes. Setting the limit also clears it, which avoids deciding which choices to keep when the limit shrinks.

A test should pin down the default case first: a tap reaches onItemClick and the view stays unselected. Then it should cover the move of a single choice, deselection by a second tap, the refused tap at the limit, and list order in the returned items. It should also call createView again for a selected position and check that the new view is selected and that clearing resets that view. Views are involved, so this probably needs an instrumented test or an Android test environment on the JVM.

@@ -3,7 +3,8 @@
  * calls createView for each position; createView inflates the layout chosen by getLayoutRes and
  * lets the subclass fill it through bindView. It also attaches click and long-click listeners that
  * pass the item at that position to onItemClick or onItemLongClick. ViewHolder caches child-view
- * lookups for each item view.
+ * lookups for each item view. When setMaxSelectCount is given a positive limit, taps also select
+ * items: the adapter remembers the selected positions and sets the selected state of their views.
  */
 package com.draritor.escortservice.view.cyflowlayoutlibrary;
 
@@ -12,11 +13,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FlowAdapter<T> {
     private DataObserver dataObserver;
     private List<T> items;
+    // Zero or less means that taps select nothing.
+    private int maxSelectCount;
+    // Maps each selected position to the view that currently shows it.
+    private final SparseArray<View> selectedViews = new SparseArray<>();
 
     public abstract int getLayoutRes(int position, T item);
 
@@ -34,7 +40,58 @@
         this.items = list;
     }
 
+    /**
+     * Sets how many items can be selected by tapping. With 1 the selection moves to the tapped item;
+     * with more, taps beyond the limit select nothing. Clears the current selection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        clearSelection();
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedViews.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Returns the selected items in list order. Selection is kept by position, so call
+     * clearSelection whenever the list itself changes.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<>();
+        for (int i = 0; i < this.selectedViews.size(); i++) {
+            selectedItems.add(this.items.get(this.selectedViews.keyAt(i)));
+        }
+        return selectedItems;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < this.selectedViews.size(); i++) {
+            this.selectedViews.valueAt(i).setSelected(false);
+        }
+        this.selectedViews.clear();
+    }
+
+    private void toggleSelection(int position, View view) {
+        if (isSelected(position)) {
+            this.selectedViews.remove(position);
+            view.setSelected(false);
+            return;
+        }
+        if (this.maxSelectCount == 1) {
+            clearSelection();
+        } else if (this.selectedViews.size() >= this.maxSelectCount) {
+            return;
+        }
+        this.selectedViews.put(position, view);
+        view.setSelected(true);
+    }
+
     private void onViewClick(int position, View view) {
+        // Selection changes first, so onItemClick can read the new state through isSelected.
+        if (this.maxSelectCount > 0) {
+            toggleSelection(position, view);
+        }
         FlowAdapter.this.onItemClick(position, FlowAdapter.this.items.get(position));
     }
 
@@ -59,6 +116,11 @@
         itemView.setOnClickListener(view -> FlowAdapter.this.onViewClick(position, view));
         itemView.setOnLongClickListener(view -> FlowAdapter.this.onViewLongClick(position, view));
         bindView(new ViewHolder(itemView), position, FlowAdapter.this.items.get(position));
+        // A view created again for a selected position takes over from the old one.
+        if (isSelected(position)) {
+            this.selectedViews.put(position, itemView);
+            itemView.setSelected(true);
+        }
         return itemView;
     }
 
